The test for the mobile common services claims that they answer only a valid token, but it checks that claim for findSystemLog alone. Fetching a configured HTTP interface and the asynchronous interface call are exercised only with a good token. A service that skipped its token check, or one that refused the caller but still passed the parameters on to the outside system, would go unnoticed. The test should show that a wrong token gets the -100 status from the fetch and that neither call reaches the outside system, not even later.

The test method starts by obtaining a token for account 100000 with the app selbelor-wechat. It then seeds one system log row per account and shows two things. findSystemLog with the token "wrong" returns a BaseVO whose status code is "-100". With each account's own token, it returns exactly that account's row. After that the method configures the interface erpData against an outside system that answers 200 with a fixed body. It fetches that interface with the good token, fires an asynchronous call with the good token and the order number PO619, and then polls received until it holds a second entry.

The header comment promises more than this. It says the service answers only with a valid token, and the class comment lists system log, remote fetch and asynchronous call together. Yet interfaceGetDataFromDistanceComment and asyncCallInteface are only ever called with token. If either stopped checking the token, the method would still pass. That gap matters most for the asynchronous call. A refusal there is not enough if the background work still forwards paramObj. The outside system would then get an order nobody authorised.

For the fetch, I follow the shape the file already uses for findSystemLog. I call it with "wrong" and cast the entity to BaseVO. That is probably safe: the service most likely runs the same token check first and answers with the same -100 status object before it builds an InterfaceResultVO. I also want to show that the outside system was never asked. I don't assume received is empty at that point. Instead I record its size just before the refused fetch and assert it is unchanged afterwards. The existing check on received.get(1) implies the good fetch is entry 0, so the size is most likely 0 there. Still, comparing against the recorded value keeps the assertion honest whatever the base class puts in the list. The refused fetch goes after configure, so that a pass cannot come from a missing configuration.

For the asynchronous call I can't use the return value. The method discards it today, and I won't guess at its type. The observable effect is what reaches the outside system, so the negative case is built on received. A refusal might only show up after a delay, so checking right after the call proves nothing. I wait a bounded time for a stray entry and then assert the size has not grown. The valid call already waits with a hand-written loop of at most 50 sleeps of 100 ms. A small private helper, awaitReceived(count, millis), can do both waits. It polls in 100 ms steps until received holds count entries or millis has passed. For the valid call, awaitReceived(2, 5000) behaves exactly as the old loop did, so that wait and the comment above it stay true.

The refused asynchronous call names a different order, PO618. The valid one keeps PO619. Each run is then tied to its own entry. After the valid call has come through, I can also check that no entry in received mentions PO618. That covers a refused call that is merely slower than the one-second wait. It needs assertFalse, so the static import joins the two JUnit imports already there. I pass received.toString() as the message, as the file already does, so a failure shows what actually arrived.

Take the fetch with "wrong", els, "1001" and "erpData". Today that input is never sent. Under the new lines the expected result is status "-100", and received keeps the size recorded just before, most likely 0. Now the asynchronous body with elsAccount els, interface erpData and orderNo PO618 under token "wrong". Today it is not exercised either. Under the new lines, received is expected to keep its size of one entry for a whole second. The later call with token and PO619 then makes entry 1, and the closing loop finds no PO618 in either entry.

The refused asynchronous call has to come before the valid one. If it came after, the existing check on received.get(1) would not care where a stray entry landed, and the one-second wait would overlap the valid delivery. Keeping the order as refused, then valid, means the index the test already relies on still refers to PO619. This holds as long as the refused call really stays away, which is exactly what the test asserts.

A shorter one-second window for the negative wait is a deliberate trade. A full five seconds of silence would slow every run. The final scan for PO618 happens after the valid call has been delivered, up to five seconds later. That gives a late refused call a second chance to be caught without a separate long sleep.

The header comment then has to say that the fetch also gives -100 for a wrong token and that neither call reaches the outside system. The class comment already names all three services under "answer a valid token only", so it stays as it is. Nothing outside this test calls into it, and no check is dropped or loosened. The findSystemLog part and the good-token fetch are untouched.

@@ -2,11 +2,13 @@
  * Checks that CommonMobileService answers only with a valid token. findSystemLog with a wrong
  * token gives status -100, and with an account's own token it returns that account's log only. A
  * configured HTTP interface is fetched and its body returned unchanged, and an asynchronous call
- * delivers its parameters to the outside system.
+ * delivers its parameters to the outside system. With a wrong token the fetch gives -100 as well,
+ * and neither the fetch nor the asynchronous call reaches the outside system.
  */
 package com.selbelor.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -58,19 +60,41 @@
 		}
 
 		configure("erpData", outsideSystem(200, "{\"rows\":[1,2]}"), "http");
+		// With a wrong token the fetch also stops at -100, before the outside system is asked.
+		int before = received.size();
+		Response refused = commonMobileService.interfaceGetDataFromDistanceComment("100000", "wrong", els, "1001", "erpData");
+		assertEquals("-100", ((BaseVO) refused.getEntity()).getStatusCode());
+		assertEquals(received.toString(), before, received.size());
 		// The fetch returns the configured system's body unchanged as returnObj.
 		Response fetched = commonMobileService.interfaceGetDataFromDistanceComment("100000", token, els, "1001", "erpData");
 		assertEquals("{\"rows\":[1,2]}", ((InterfaceResultVO) fetched.getEntity()).getReturnObj());
+
+		// With a wrong token the asynchronous call is dropped: no entry arrives within a second,
+		// and the order PO618 it names never reaches the outside system.
+		int delivered = received.size();
+		commonMobileService.asyncCallInteface("100000", "wrong",
+				"{\"elsAccount\":\"" + els + "\",\"invoiceInterfaceCode\":\"erpData\",\"paramObj\":{\"orderNo\":\"PO618\"}}");
+		awaitReceived(delivered + 1, 1000);
+		assertEquals(received.toString(), delivered, received.size());
 
 		commonMobileService.asyncCallInteface("100000", token,
 				"{\"elsAccount\":\"" + els + "\",\"invoiceInterfaceCode\":\"erpData\",\"paramObj\":{\"orderNo\":\"PO619\"}}");
 		// The call runs asynchronously, so this waits up to five seconds for a second received
 		// entry.
-		for (int i = 0; i < 50 && received.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitReceived(2, 5000);
 		// The order number from paramObj reaches the outside system; the received list is the
 		// failure text.
 		assertTrue(received.toString(), received.get(1).contains("PO619"));
+		// The refused call stays out even after the valid one has come through.
+		for (Object entry : received) {
+			assertFalse(received.toString(), entry.toString().contains("PO618"));
+		}
+	}
+
+	/** Waits up to millis milliseconds until the outside system holds count received entries. */
+	private void awaitReceived(int count, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && received.size() < count; waited += 100) {
+			Thread.sleep(100);
+		}
 	}
 }
